When a step offers grouped options, two groups whose headings differ at the source can come out with the same text and the same sort order in the user's language. Today only the last such group survives translation, and the options of the earlier ones vanish from the tile without a trace. Every option should stay on offer: groups with equal translated headings should appear as one group, at the place of the first, with options in source order and an option they share shown once. Headings with different sort orders stay separate, and legends stay as they are.

The trouble sits in the translate of SelectItemGrouped. It walks selectionItemsGroups, builds a fresh GroupTitle from the translated text and the unchanged sortOrder, and stores the translated items under that new key with a plain indexed assignment. The source map guarantees that its own keys are distinct, but that guarantee is about untranslated TextSource titles. Nothing carries it over to the translated strings, and the assignment behaves as if something did.

Two different text sources may well resolve to the same words. Two resource entries can be distinct in one language and share a translation in another, or a literal text can coincide with a resource. If the sortOrder matches too, the second assignment hits an existing key, replaces the earlier list and reports nothing. The user simply has fewer options to pick from, and whether that happens depends on the language of the device, which makes it hard to notice from the code's side.

A concrete case: the source holds a first group reading "Claw" with sortOrder 1 and items a and b, then "Fork" with sortOrder 2 and item c, then another source title that also reads "Claw" with sortOrder 1 and items b and d. The present loop ends with "Claw" holding b and d and "Fork" holding c. Option a is gone. The heading still sits first, because a LinkedHashMap keeps the position of a key when its value is overwritten, so the result even looks orderly.

What I want for that input is "Claw" holding a, b and d, followed by "Fork" holding c. The first group decides the position, later ones append to it, and b appears once because it is the same option under the same heading. That is the least surprising reading of two groups the user cannot tell apart.

One alternative is to keep both groups separate, the way legendList does by being a list of pairs. For the grouped tile this would mean changing the shape of what the translated variant receives, and everything that draws it would have to follow. Two identical headings with the same sort order would also tell the user nothing. Joining keeps the map and its key type as they are, so the translated counterpart takes the same kind of value as before.

Another alternative is to leave the loop as it is and append the translated items when the key exists. That is shorter, but it forces the check for shared options to compare translated items. Two distinct options might become equal once their texts are translated, and then the cure would lose options in the same way as the disease. I would rather compare the source items, where equality still reflects what the step really offers.

So the work falls into two passes. The first translates the headings only and collects the untranslated items under them, joining where headings meet. The second translates each item of the joined lists. Each item that stays is translated exactly once, and an option shared by two joined groups is not translated a second time just to be thrown away.

The shared-option check needs care not to reach too far. It should apply only when a later group meets a heading that already has options, and only drop those already there. A single group that lists the same item twice keeps both entries, exactly as the present map over items does. When there is no earlier group, the list is taken over whole. With x in the first group and y twice in the second, the joined list is x, y, y, since neither y is present beforehand.

Different sort orders stay apart. If the third group in my example had sortOrder 3, its GroupTitle would not equal the first, and the result would keep two "Claw" entries with their own items, as happens today. I do not want to join on text alone, because that would mean choosing one of two sort orders, and nothing here says which is right.

All this rests on GroupTitle comparing by its title and sortOrder. It serves as a map key here, so it is probably a data class, but that has to be checked. If it compared by identity instead, two rebuilt keys would never meet, nothing would be lost today, and the joined version would yield the same groups as the loop does. Likewise the once-only rule depends on the equality of SelectionItem, which is probably by value; with identity the same instance would still be recognised.

Empty input needs no special branch. SelectionStateUpdater builds grouped tiles for the grapple type and tine type with an empty set of groups, and both passes then yield an empty map, as the loop does now. A group with an empty list also keeps its heading, and when a later equal heading brings options, those are simply appended. Today the reverse order is the worst variant: an empty later group wipes out a full earlier one.

The legend variant rebuilds its headings with the very same expression, so I let both go through one place that translates a title and keeps its sortOrder. The legend must not start joining, though. Its list of pairs exists so that repeated titles survive, and its comment says so. I extend that comment to state the contrast, since the two variants now treat equal headings differently on purpose and the next reader should not try to align them.

The helpers that call translate have to be composable themselves, because translate on titles and items is. Joining two lists of source items calls nothing composable and can be an ordinary function. They can all be private to the file, so nothing new is exposed, and the constructor and properties of SelectItemGrouped stay as they are, which keeps its callers compiling. The comments at the top and on the grouped variant need a word on joining, as neither mentions that groups may meet.

A test should pin down the example above: two source titles with equal translated text and sortOrder, an option shared between them, and a third group in between. It should check the order of headings, the order of options and that b occurs once. Further cases worth having are equal text with different sort orders staying apart, a repeated item inside a lone group staying repeated, an empty group after a full one leaving the options intact, and a legend with two equal titles still giving two entries.

@@ -2,9 +2,10 @@
  * Defines the closed set of tile shapes a wizard step can take, each holding TextSource titles and
  * SelectionItems. Each variant's composable translate builds the matching MosaicViewTypeTranslated
  * variant. It translates every title and maps each item through its own translate, while keeping
- * list order, nulls and flags. The variants cover a tile that is left out, a hidden tile with an
- * optional choice, tiles for choices already made, and SelectItem tiles offering options, either
- * single (plain, grouped or with a legend) or multiple.
+ * list order, nulls and flags. Option groups whose headings come out equal once translated are
+ * joined, so that no option is lost. The variants cover a tile that is left out, a hidden tile
+ * with an optional choice, tiles for choices already made, and SelectItem tiles offering options,
+ * either single (plain, grouped or with a legend) or multiple.
  */
 package com.evtanor.attachmentselector.configurationwizard.ui.selectionItems
 
@@ -94,7 +95,9 @@
 
             /**
              * Options are grouped under GroupTitle keys whose text is translated and whose
-             * sortOrder is kept.
+             * sortOrder is kept. Different source titles can read the same in some languages;
+             * groups whose translated text and sortOrder both match become one group, placed
+             * where the first of them stood.
              */
             data class SelectItemGrouped(
                 override val sectionTitle: TextSource,
@@ -103,25 +106,19 @@
                 val selectionItemsGroups: Map<GroupTitle<TextSource>, List<SelectionItem>>,
             ) : SingleSelectItem {
                 @Composable
-                override fun translate(): MosaicViewTypeTranslated {
-                    // A LinkedHashMap keeps the groups in the source map's iteration order while
-                    // the keys are rebuilt one at a time.
-                    val groups = LinkedHashMap<GroupTitle<String>, List<SelectionItem>>()
-                    for ((title, items) in selectionItemsGroups) {
-                        groups[GroupTitle(title.title.translate(), title.sortOrder)] = items.map { it.translate() }
-                    }
-                    return MosaicViewTypeTranslated.SelectItem.SingleSelectItem.SelectItemGrouped(
+                override fun translate(): MosaicViewTypeTranslated =
+                    MosaicViewTypeTranslated.SelectItem.SingleSelectItem.SelectItemGrouped(
                         sectionTitle.translate(),
                         drawerSectionTitle.translate(),
                         currentlySelected?.translate(),
-                        groups,
+                        translateGroups(selectionItemsGroups),
                     )
-                }
             }
 
             /**
              * legendList is a list of pairs rather than a map, so its order and any repeated
-             * titles stay as given.
+             * titles stay as given. Unlike the groups of SelectItemGrouped, entries whose titles
+             * read the same after translation are not joined.
              */
             data class SelectItemWithLegend(
                 override val sectionTitle: TextSource,
@@ -137,7 +134,7 @@
                         drawerSectionTitle.translate(),
                         currentlySelected?.translate(),
                         selectionItems.map { it.translate() },
-                        legendList.map { (title, items) -> GroupTitle(title.title.translate(), title.sortOrder) to items.map { it.translate() } },
+                        legendList.map { (title, items) -> translateTitle(title) to items.map { it.translate() } },
                     )
             }
         }
@@ -163,3 +160,43 @@
         }
     }
 }
+
+/**
+ * Translates the text of a heading and keeps its sortOrder.
+ */
+@Composable
+private fun translateTitle(title: GroupTitle<TextSource>): GroupTitle<String> =
+    GroupTitle(title.title.translate(), title.sortOrder)
+
+/**
+ * Translates headings and options, joining groups whose translated headings are equal. Groups
+ * follow the source map's iteration order, a joined group taking the place of its first part.
+ */
+@Composable
+private fun translateGroups(
+    groups: Map<GroupTitle<TextSource>, List<SelectionItem>>,
+): LinkedHashMap<GroupTitle<String>, List<SelectionItem>> {
+    // The options are joined before they are translated, so that two different options which
+    // merely read the same are never taken for one.
+    val joined = LinkedHashMap<GroupTitle<String>, List<SelectionItem>>()
+    for ((title, items) in groups) {
+        val translatedTitle = translateTitle(title)
+        joined[translatedTitle] = joinOptions(joined[translatedTitle], items)
+    }
+
+    val translated = LinkedHashMap<GroupTitle<String>, List<SelectionItem>>()
+    for ((title, items) in joined) {
+        translated[title] = items.map { it.translate() }
+    }
+    return translated
+}
+
+/**
+ * Appends the added options to those already present under a heading, leaving out the ones that
+ * are there already. Without present options the added list is returned as it is.
+ */
+private fun joinOptions(
+    present: List<SelectionItem>?,
+    added: List<SelectionItem>,
+): List<SelectionItem> =
+    if (present == null) added else present + added.filterNot { it in present }
